The course list checks in the main-screen tests handle header and footer rows inconsistently. The title helper skips rows that are not courses, but other checks do not. The home page wait compares the raw adapter count with the five courses the backend serves. The home page row tap always uses position 0. The price-order check starts past the headers but runs into any footer row. If the pull-to-refresh lists carry a header or a "load more" footer, these checks time out or crash instead of testing the screen. All of them should look only at course rows.

The list helpers at the bottom of the test class already say that header rows are not courses. `titles` walks every adapter position and keeps only items that are `OTMScheduleDto`. `assertPricesAscending` starts at `list.getHeaderViewsCount()` because a header's item would break its cast. The test bodies do not follow that rule, and neither does the price check at the far end of the list.

There are three concrete weak spots. In `homePageShowsBannersAndHotCourses`, the wait condition is `courses.getAdapter().getCount() == 5`. That is the raw adapter count, which on a `ListView` with added header or footer views includes those rows. The same test then reads `courses.getAdapter().getItem(0)` and casts it to `OTMScheduleDto`, and calls `performItemClick(null, 0, 0)`. That hard-codes position 0 as the first course and passes 0 as the id, whatever the adapter reports. The third spot is `assertPricesAscending`. It skips headers but loops up to `getCount()`, so a footer row at the end is cast and dereferenced like a course.

The lists involved are probably at risk. Two of them come out of a `PullToRefreshListView`, whose wrapped list views commonly get loading headers or "load more" footers. For those rows a `HeaderViewListAdapter` usually returns the data object given when the view was added, which is often null. Take an adapter with one header, four courses and one footer. `getCount()` is 6. The current price loop runs positions 1 through 5. At position 5 it casts null to `OTMScheduleDto`, which succeeds, and then calls `getPrice()` on it, which throws a NullPointerException. The failure names a null pointer, not the ordering. On the home page, a header plus five courses gives a count of 6. The wait never meets `== 5` and times out, although the screen shows exactly what the backend serves. If the header item is some other object, the cast at position 0 throws a ClassCastException. If it is null, `first.getCourseId()` throws a NullPointerException.

I want a single definition of "course row" that every check uses. I will add a small private helper that returns the adapter positions, in order, whose items are `OTMScheduleDto`. `titles` becomes a thin mapping over those positions, so its results stay exactly as they are today. It already skipped the same rows, so the search and all-courses waits keep their meaning. The home page wait changes to `titles(courses).size() == 5`. That counts what the test actually means, the five hot courses, and it matches the title list asserted right after.

For the home page tap, I take the first course position from the helper and read the item there. I pass that position to `performItemClick` with the adapter's own `getItemId(row)` instead of a literal 0. A click listener that uses the id, or one that subtracts the header count from the position, then gets the same values a real tap on that row would produce. I also want the test to check that the row it is about to tap really is the first hot course, "数学思维训练：巧算与速算", the first entry of the title list asserted a few lines earlier. That sharpens the check: if the course-id comparison matched, it would otherwise be unclear which course it had matched against.

I considered the narrower fix of adding `getHeaderViewsCount()` as an offset in the click and subtracting headers and footers from the raw count. That spreads header arithmetic across each test and still trusts that no other non-course row exists. The type check that `titles` already relies on is a more reliable rule, so I reuse it rather than inventing a second one.

`assertPricesAscending` will iterate over the same positions. A footer at the end is then skipped the same way a header at the front is. Its rules stay the same: it starts from `BigDecimal.ZERO`, so a negative price fails, and equal neighbours such as 59.00, 59.00 pass because only `compareTo(last) < 0` fails. I am tightening two things. It now fails if there are no course rows at all, because an empty list passed the old loop vacuously and proved nothing about sorting. A failed step now names the course that is out of order, since the bare `assertFalse` gave no hint which row broke. Both call sites run after a wait for four rows, so the non-empty check never fires in a correct run.

The pop-up `pick` helper works on grids of `CourseConditionItemBean` and passes the position as the id. That is a separate concern with no header rows involved, so I leave it alone. I am also not adding a null-adapter guard to the new helper. It keeps the same `list.getAdapter()` calls that `titles` makes today, so behaviour before an adapter is attached does not change.

The comments need to stay accurate. The Javadoc on `titles` says headers are walked and skipped. Footers are now worth naming too, and the positions helper gets its own short description. The Javadoc on `assertPricesAscending` explains the header start point. It must now say that header and footer rows are both skipped and that an empty list fails. The comment over the home page click described "position 0 with id 0" and has to describe the found row and the adapter id instead. The class-level comment already says the list helpers skip rows that are not `OTMScheduleDto`, which remains true.

@@ -106,7 +106,9 @@
         // the backend serves (2 and 5), or the assertions below would run too early.
         TestLogin.waitFor(new TestLogin.Condition() {
             public boolean met() {
-                return banner.getImageUris().size() == 2 && courses.getAdapter().getCount() == 5;
+                // Counts course rows only; header or footer rows of the list would inflate the raw
+                // adapter count.
+                return banner.getImageUris().size() == 2 && titles(courses).size() == 5;
             }
         });
         // type 1 banners only; hot = recommended courses open for enrolment, by start time
@@ -124,11 +126,13 @@
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(backend.baseUrl + "files/page/ad1.html", web.getStringExtra("url"));
 
-        // The first item is read before the click so its courseId can be compared with the extra
-        // on the detail intent.
-        OTMScheduleDto first = (OTMScheduleDto) courses.getAdapter().getItem(0);
-        // Simulates a row tap with no row view, at position 0 with id 0.
-        courses.performItemClick(null, 0, 0);
+        // The first course row is found past any header rows, and its item is read before the
+        // click so its courseId can be compared with the extra on the detail intent.
+        int row = coursePositions(courses).get(0);
+        OTMScheduleDto first = (OTMScheduleDto) courses.getAdapter().getItem(row);
+        assertEquals("数学思维训练：巧算与速算", first.getTitle());
+        // Simulates a row tap with no row view, at that position and with the adapter's id for it.
+        courses.performItemClick(null, row, courses.getAdapter().getItemId(row));
         Intent detail = nextStarted();
         // Courses.resolve gives the class name of the activity the intent leads to. It is compared
         // as a string.
@@ -337,18 +341,29 @@
     }
 
     /**
-     * Walks every adapter position, headers included. Items that are not OTMScheduleDto are
-     * skipped, so header rows never appear in the result.
+     * Titles of the course rows in adapter order. Header and footer rows are skipped, so they
+     * never appear in the result.
      */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
+        for (int position : coursePositions(list)) {
+            titles.add(((OTMScheduleDto) list.getAdapter().getItem(position)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Walks every adapter position, headers and footers included, and returns in order the
+     * positions whose items are OTMScheduleDto.
+     */
+    private static List<Integer> coursePositions(ListView list) {
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof OTMScheduleDto) {
-                titles.add(((OTMScheduleDto) item).getTitle());
-            }
-        }
-        return titles;
+            if (list.getAdapter().getItem(i) instanceof OTMScheduleDto) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static TestLogin.Condition titlesAre(final ListView list, final String... expected) {
@@ -361,15 +376,18 @@
     }
 
     /**
-     * Starts past the header rows because their items are not OTMScheduleDto and the cast would
-     * fail. Equal prices pass: 0, 59.00, 59.00 is accepted. Only a drop fails, and starting from
-     * zero also rejects a negative price.
+     * Checks only the course rows: header and footer rows are skipped because their items are not
+     * OTMScheduleDto. A list without course rows fails. Equal prices pass: 0, 59.00, 59.00 is
+     * accepted. Only a drop fails, and starting from zero also rejects a negative price.
      */
     private static void assertPricesAscending(ListView list) {
+        List<Integer> positions = coursePositions(list);
+        assertFalse("no course rows", positions.isEmpty());
         BigDecimal last = BigDecimal.ZERO;
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            BigDecimal price = new BigDecimal(((OTMScheduleDto) list.getAdapter().getItem(i)).getPrice());
-            assertFalse(price.compareTo(last) < 0);
+        for (int position : positions) {
+            OTMScheduleDto course = (OTMScheduleDto) list.getAdapter().getItem(position);
+            BigDecimal price = new BigDecimal(course.getPrice());
+            assertFalse(course.getTitle() + " costs less than the row before it", price.compareTo(last) < 0);
             last = price;
         }
     }
